When the system kills the app's process while the email sign-in flow is in the background, the user's return rebuilds the activity with the authentication state from the launch extras, or the default one if the extras hold none. Whatever state the flow had reached is lost, and a result returned afterwards may report the wrong state to the caller.

The flow should come back with the authentication state it had when the system stopped it, as it already does after a rotation. Fresh launches, the launch extras, the registration source and the result format must stay as they are.

The authentication state lives in `globalViewModel`, and `initState` decides how that view model starts. Today it reads `user_authentication_state` from the `key_extras` bundle of the launch intent and falls back to `UserAuthenticationState.SuccessState`. That value goes into `GlobalViewModelFactory`, and `ViewModelProvider` uses the factory only when it has no retained instance.

This is enough for a configuration change, because the view model store survives and the retained instance keeps its current state. It is not enough when the process dies in the background. The system then recreates the activity with the same intent and a non-null `savedInstanceState`, but there is no retained view model. The factory runs again and seeds it from the launch extras. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initState` takes no argument, so nothing from it can reach the start state.

The consequence goes beyond the screens. `returnResult` puts `globalViewModel.state` into the result bundle, so a caller that waits for this activity can receive the launch state again instead of the one the user had reached. I know of one caller, the social verification screen, which opens this activity with its own arguments. It probably relies on the state that comes back, though how it handles the result still has to be checked.

The remedy is to write the view model's state in `onSaveInstanceState` and to prefer it when choosing the start state. The value is already suitable for a bundle: `initState` reads it with `getParcelable<UserAuthenticationState>`, and `returnResult` sends it out through `bundleOf`. No new representation is needed. I choose the order in a small private function, `findStartState`, which tries the saved state, then the launch extras, then `SuccessState`. The last two steps are exactly the present fallback, so a fresh launch behaves as before.

One alternative is to overwrite the extras in the activity's intent whenever the state changes. That mixes what the caller asked for with what happened later, and it would need a hook at every place that changes the state. Another is to move the saving into the view model with a saved-state handle, but that means changing the view model and its factory, which other screens probably share. This activity already owns the seeding, so saving the value here keeps both halves together. The key is now needed for the launch extras, the saved state and the result, so I give it one constant with the same string value.

Take a launch whose extras hold no state. The first instance starts with `SuccessState` under both the present lines and the new ones. Suppose the flow then moves to another state, B, and the process is killed in the background. On return the present lines look at the extras again, find nothing and seed `SuccessState`. With the new lines, `onSaveInstanceState` has stored B, `findStartState` finds it first, and the new view model starts with B. If the user then leaves through `returnResult`, the result carries B, unless the flow has changed the state again.

Now take a launch whose extras hold state A, where the flow moves to B and the device is rotated. The present lines compute A and hand it to the factory, but the provider returns the retained view model, which still holds B. The new lines compute B, and the factory is ignored just the same, so the visible state is B either way. This also means the saved copy cannot overwrite a newer value in a retained view model. The comment beside the provider speaks of recreation in general, which blurs the difference between the two cases, so it should describe them separately.

Some edges are worth noting. The saved value is a snapshot from the moment the system asks for it, so a change made later in the background is lost if the process then dies. That is the usual limit of instance state and still better than returning to the launch value. If the saved bundle exists but has no entry under the key, `getParcelable` gives null and the choice falls through to the extras. `globalViewModel` is a `lateinit` property, but `initState` assigns it during `onCreate`, before a normal save can happen.

I leave two things alone on purpose. `status` is still assigned from the `registration_source` extra on every call, and the intent survives process death, so that source is not lost. Navigation also stays as it is: `initState` still sets up the flow and opens the sign-in screen on every recreation, including a rotation. Restoring the exact screen would be a separate question about the navigation back stack.

A test should launch the activity with a known state in the extras, change the state on the view model, and recreate the activity from its saved bundle with an empty view model store. The new view model should hold the changed state. A plain recreation that only retains the view model would pass under the present lines too, so it proves nothing about this gap. Two smaller cases should check that a null `savedInstanceState` still yields the state from the extras, and that missing extras still yield `SuccessState`.

@@ -1,7 +1,9 @@
 /*
  * Runs the email sign-in flow. The initializer runs injection, and onCreate then sets up the views
- * and calls initState. initState seeds a shared authentication view model from the launch extras,
- * loads the email nav graph and opens the sign-in screen. Back presses go to whichever screen is
+ * and calls initState. initState seeds a shared authentication view model from the state saved by
+ * an earlier instance, or else from the launch extras, then loads the email nav graph and opens the
+ * sign-in screen. onSaveInstanceState keeps the view model's state so that the flow can pick it up
+ * again after the process has been killed in the background. Back presses go to whichever screen is
  * shown. That screen either closes the activity, returns the view model's state to the caller, or
  * steps back.
  */
@@ -26,6 +28,12 @@
 import shared.core.base.model.RegistrationSource
 
 class UserLoginEmailActivity : BaseActivity() {
+    companion object {
+        // Names the authentication state in the launch extras, the saved instance state and the
+        // result, so all three have to agree on it.
+        private const val KEY_AUTHENTICATION_STATE = "user_authentication_state"
+    }
+
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
 
     init {
@@ -33,16 +41,29 @@
         ApplicationComponent2.get().inject(this)
     }
 
-    private fun initState() {
+    /**
+     * Picks the state that seeds the view model. A state saved by an earlier instance wins over the
+     * launch extras, because the extras only describe where the flow started.
+     */
+    private fun findStartState(savedInstanceState: Bundle?, extras: Bundle?): UserAuthenticationState {
+        val savedState = savedInstanceState?.getParcelable<UserAuthenticationState>(KEY_AUTHENTICATION_STATE)
+
+        // A missing bundle and a missing key both fall through to the next source and finally to
+        // SuccessState, so the factory always receives a start state.
+        return savedState
+            ?: extras?.getParcelable<UserAuthenticationState>(KEY_AUTHENTICATION_STATE)
+            ?: UserAuthenticationState.SuccessState
+    }
+
+    private fun initState(savedInstanceState: Bundle?) {
         val extras = intent.getBundleExtra("key_extras")
 
-        // A missing bundle and a missing key both fall back to SuccessState, so the factory always
-        // receives a start state.
-        val state = extras?.getParcelable<UserAuthenticationState>("user_authentication_state") ?: UserAuthenticationState.SuccessState
+        val state = findStartState(savedInstanceState, extras)
         val registrationSource = extras?.get("registration_source") as RegistrationSource?
             ?: RegistrationSource.NONE
-        // On recreation ViewModelProvider returns the retained instance, so the factory's state
-        // seeds only the first one, while status is reassigned on every call.
+        // After a configuration change ViewModelProvider returns the retained instance and the
+        // factory's state is ignored. After process death nothing is retained, so the factory
+        // builds a new instance from the saved state. Status is reassigned on every call.
         globalViewModel =
                 ViewModelProvider(this, GlobalViewModelFactory(state)).get(UserAuthenticationGlobalViewModel::class.java)
         globalViewModel.status = registrationSource
@@ -58,7 +79,16 @@
         super.onCreate(savedInstanceState)
         NewRelic.setInteractionName("UserLoginEmailActivity")
         initViews()
-        initState()
+        initState(savedInstanceState)
+    }
+
+    /**
+     * Saves the state the flow has reached. The view model survives a configuration change by
+     * itself, but not the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_AUTHENTICATION_STATE, globalViewModel.state)
     }
 
     // Back handling is delegated to whichever authentication screen is currently shown.
@@ -86,7 +116,7 @@
      * RESULT_OK under the same "key_extras" bundle key used at launch, then finishes.
      */
     private fun returnResult() {
-        val extras = bundleOf("user_authentication_state" to globalViewModel.state)
+        val extras = bundleOf(KEY_AUTHENTICATION_STATE to globalViewModel.state)
         val intent = Intent().putExtra("key_extras", extras)
         setResult(Activity.RESULT_OK, intent)
         finish()
